Choosing a timeout from the settings option list behaves differently from the other rows, and worse. If the chosen timeout entry is not a whole number, the row already shows the new text, but nothing is saved. An exception then escapes the click handler, so the dialog never closes and the app probably goes down. Picking the timeout that is already active also writes it again and resets the idle timer, while the other rows skip unchanged choices. The timeout row should ignore unusable entries cleanly, only store real changes, and always close the dialog.

Right now the timeout branch of onItemClick first copies the chosen text into timeoutValue. It then builds a log string and calls Integer.parseInt on this.owner.timeoutOptions[position]. With the result it updates the app database through getDbHelper().updateTimeInterval, assigns TradeSession.timeInterval and calls refreshIdleTime. The comment above the parse already admits the weak spot: a non-numeric entry makes parseInt throw NumberFormatException before anything is saved.

That exception is worse than a lost save. The text has already been placed in timeoutValue, so the row shows a value that was never stored. The exception then leaves onItemClick before the final settingDialog.dismiss(). That contradicts the class comment's promise that the dialog is closed in every case, and an uncaught exception in a click listener most likely ends the app. The other three rows cannot fail this way, because they store the list position itself, or for row 3 that position plus one.

The second gap is consistency. The rows for selectedItem 0, 1 and 3 all compare the new value with the current one and only write to settingsDb when it differs. The timeout row has no such check, so choosing the interval that is already active still hits the database and still runs refreshIdleTime. That probably restarts the idle countdown for no reason.

My plan is to parse the entry first, through a small private helper that returns an Integer, or null when the text is not a whole number. Integer.valueOf throws NumberFormatException for null input as well, so a single catch covers both a missing entry and a malformed one. Only when a number comes back does the row text change. The row then compares that number with TradeSession.timeInterval and skips the database write, the assignment and refreshIdleTime when they are equal. The log string and both Logger.releaseResources() calls stay where they are, and the branch still falls through to dismiss, so the dialog now really closes in every case.

I considered keeping parseInt inline inside a try/catch. That would wrap the database update and refreshIdleTime in the same try, which blurs which failure is being tolerated. I also considered reading the old text back from timeoutValue to restore it after a failure. That depends on the view's getter, which this class never uses, and setting the text only after a successful parse makes any restore unnecessary. Using -1 as a failure marker is also out, because it would quietly assume that no valid timeout can be negative. A null Integer assumes nothing.

Some edge cases. When the entry parses and differs from the current interval, the behaviour matches today: updateTimeInterval, then TradeSession.timeInterval, then refreshIdleTime, in that order. The comparison unboxes the Integer against TradeSession.timeInterval, which is assigned an int today, so it should be an int or a wider numeric field. I don't trim the entry, so an entry with stray spaces is treated as unusable instead of being reinterpreted. The shown text still comes from the adapter, and the stored value still comes from timeoutOptions, so the split between what is displayed and what is stored stays as it was.

Two examples. Say TradeSession.timeInterval is 30 and the chosen entry in timeoutOptions is "30". Today the row text is set, updateTimeInterval(30) runs, and refreshIdleTime fires. With the change, the row text is set and nothing is written or refreshed. Now say the chosen entry is "abc". Today the row shows the new text, NumberFormatException propagates, and dismiss is never reached. With the change, the helper returns null, the row keeps its previous text, nothing is stored, and the dialog is dismissed.

Besides the branch itself, the class comment needs updating. It currently says the chosen text is always copied into the row, and that is no longer true for an unusable timeout entry. The comment above the parse also has to describe the new outcome instead of the exception. The helper sits after onItemClick as a private static method, so nothing other classes use changes. SettingPopup still builds the listener through the same package-private constructor.

A test should pin down four things. A non-numeric timeout entry leaves timeoutValue, TradeSession.timeInterval and the database untouched, and still dismisses the dialog. An entry equal to the current interval triggers neither updateTimeInterval nor refreshIdleTime. A differing numeric entry updates all three in the existing order. The other rows keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the settings option list. The owner's selectedItem tells which setting row
- * opened the list. The chosen text is copied into that row's value view, the new value is stored,
- * and the setting dialog is closed in every case.
+ * opened the list. The chosen text is copied into that row's value view, the new value is stored
+ * when it differs from the current one, and the setting dialog is closed in every case. A timeout
+ * entry that is not a whole number is ignored: the row keeps its text and nothing is stored.
  */
 package com.melnero.gpad.ui.component;
 
@@ -45,21 +46,26 @@
                 dbHelper.close();
             }
         } else if (this.owner.selectedItem == 2) {
-            this.owner.timeoutValue.setText((String) value);
             String log = "Timeout value " + this.owner.options[2][position] + " Index: " + this.owner.timeoutOptions[position];
             Logger.releaseResources();
 
-            // The stored value comes from timeoutOptions, not from the shown text; a non-numeric
-            // entry makes parseInt throw NumberFormatException before anything is saved.
-            int interval = Integer.parseInt(this.owner.timeoutOptions[position]);
+            // The stored value comes from timeoutOptions, not from the shown text; an entry that is
+            // not a whole number leaves the row text and the stored interval untouched.
+            Integer interval = parseInterval(this.owner.timeoutOptions[position]);
+            if (interval != null) {
+                this.owner.timeoutValue.setText((String) value);
+                // Like the other rows, an unchanged interval is not written again and the idle
+                // timer is not refreshed.
+                if (TradeSession.timeInterval != interval) {
+                    PadApplication app = (PadApplication) this.owner.activity.getApplication();
+                    app.getDbHelper().updateTimeInterval(interval);
+                    // The interval is saved both to the app database and to TradeSession before
+                    // refreshIdleTime runs.
+                    TradeSession.timeInterval = interval;
 
-            PadApplication app = (PadApplication) this.owner.activity.getApplication();
-            app.getDbHelper().updateTimeInterval(interval);
-            // The interval is saved both to the app database and to TradeSession before
-            // refreshIdleTime runs.
-            TradeSession.timeInterval = interval;
-
-            app.refreshIdleTime();
+                    app.refreshIdleTime();
+                }
+            }
             Logger.releaseResources();
         } else if (this.owner.selectedItem == 3) {
             this.owner.srvAddrValue.setText((String) value);
@@ -73,4 +79,14 @@
         }
         this.owner.settingDialog.dismiss();
     }
+
+    // Returns the interval held by a timeout entry, or null when the entry is missing or is not
+    // a whole number.
+    private static Integer parseInterval(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
